The rule for which enchantments cannot share an item with wither_aspect is one very long inline list in the compatibility check. Nothing outside the class can ask about it, so the double-shot enchantment and the tests have to keep their own copies, and the copies can quietly drift apart. The vanilla exclusions should be declared once in a readable form. Other code should be able to ask whether an enchantment conflicts with wither_aspect and get the same answer the game uses.

Today `m_5975_` first asks `super.m_5975_` and then builds a `List.of` on the spot. The list holds `ShmeeweaponsModEnchantments.DOUBLE_SHOT.get()` and 29 fields of `Enchantments`, all on one line, and the method returns false when the candidate is in it. The comment above the return admits the weakness: this list and the one in DoubleShotEnchantment are separate sets, and editing one does nothing to the other. The rule exists only as a private expression inside an overridden method, so nobody else can reuse it. Any other code that must agree with it has to copy the entries by hand.

I want the rule to have a public home in this class. The vanilla entries become a `public static final List<Enchantment> VANILLA_EXCLUSIONS`, written five per line so the entries can be read and compared. A `public static boolean conflictsWith(Enchantment)` answers the whole question: it returns true for DOUBLE_SHOT or for any member of that list. `m_5975_` keeps its `super` check first and then returns `!conflictsWith(enchantment)`. The override and the public query therefore cannot disagree, because one is built on the other.

The inline list also suggests putting DOUBLE_SHOT into the static list, and I do not do that. The static list is built when the class initialises, which happens when the registry supplier first constructs this enchantment. At that moment the double-shot registry object may not be filled yet, and calling `get()` on it could fail. So DOUBLE_SHOT stays a lookup made at check time, just as it is now, and only the vanilla fields, which exist long before mod registration, go into the constant. I keep the entries in their present order. Order does not affect `contains`, but it lets anyone reading line up the old and new lists. I compare DOUBLE_SHOT by identity, which matches what `List.contains` did before, since Enchantment does not redefine equality.

Behaviour stays the same for every input. With `Enchantments.f_44971_` as the candidate, the old method built the list, found it, and returned false. The new method finds it in `VANILLA_EXCLUSIONS`, `conflictsWith` returns true, and `m_5975_` returns false. With an enchantment from another mod that `super` accepts, the old method returned true because the list did not hold it. The new method also returns true, because `conflictsWith` gives false. The `super` check still runs first and still short-circuits. A null candidate made the old `List.of(...).contains` throw, and `VANILLA_EXCLUSIONS.contains` throws the same way.

Other things have to move with this. The comment inside `m_5975_` about the two lists would become misleading, so I replace it with one that points to the new constant and notes that DoubleShotEnchantment still keeps its own list until it is moved over to `conflictsWith`. The class header should also say the exclusions can now be queried from outside. I am not touching DoubleShotEnchantment here, so its list stays as it is for now. The lines using `WithercritEnchantment.enchantment` in the existing test name a field this class does not define, and that is a separate problem I leave alone.

A test should pin down three things. First, `conflictsWith` returns true for every member of `VANILLA_EXCLUSIONS` and for DOUBLE_SHOT. Second, it returns false for an enchantment outside both. Third, for a sample of vanilla enchantments, the game's symmetric compatibility check agrees with `!conflictsWith`, so the public answer and the game's answer are proven to match.

@@ -1,8 +1,9 @@
 /*
  * Defines the enchantment that ShmeeweaponsModEnchantments registers as wither_aspect. It is very
  * rare, works in the main hand, is limited to items in a weapon tag, and refuses to combine with
- * DOUBLE_SHOT and a fixed list of vanilla enchantments. DoubleShotEnchantment's list names
- * WITHER_ASPECT, so the two exclude each other from both sides.
+ * DOUBLE_SHOT and a fixed list of vanilla enchantments. That list is public as VANILLA_EXCLUSIONS,
+ * and conflictsWith answers the whole exclusion rule for other code. DoubleShotEnchantment's list
+ * names WITHER_ASPECT, so the two exclude each other from both sides.
  */
 package net.mcreator.shmeeweapons.enchantment;
 
@@ -25,6 +26,19 @@
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("shmeeweapons_wither_aspect",
 			item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("enchantable/weapon"))).test(new ItemStack(item)));
+	/**
+	 * Vanilla enchantments that can never share an item with this one. DOUBLE_SHOT is not in here
+	 * because its registry object may not be filled yet when this class initialises; conflictsWith
+	 * looks it up at check time instead.
+	 */
+	public static final List<Enchantment> VANILLA_EXCLUSIONS = List.of(
+			Enchantments.f_44971_, Enchantments.f_44975_, Enchantments.f_44968_, Enchantments.f_44958_, Enchantments.f_44973_,
+			Enchantments.f_44967_, Enchantments.f_44981_, Enchantments.f_44966_, Enchantments.f_44990_, Enchantments.f_44987_,
+			Enchantments.f_44974_, Enchantments.f_44956_, Enchantments.f_44952_, Enchantments.f_44955_, Enchantments.f_44953_,
+			Enchantments.f_44954_, Enchantments.f_44959_, Enchantments.f_44961_, Enchantments.f_44988_, Enchantments.f_44969_,
+			Enchantments.f_44965_, Enchantments.f_44989_, Enchantments.f_44960_, Enchantments.f_44970_, Enchantments.f_44957_,
+			Enchantments.f_44985_, Enchantments.f_44976_, Enchantments.f_220304_, Enchantments.f_44972_);
+
 	public WithercritEnchantment() {
 		super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
 	}
@@ -45,9 +59,17 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment enchantment) {
-		// This exclusion list is not the same set as DoubleShotEnchantment's, so editing one list
-		// leaves the other unchanged.
-		return super.m_5975_(enchantment)&&!List.of(ShmeeweaponsModEnchantments.DOUBLE_SHOT.get(), Enchantments.f_44971_, Enchantments.f_44975_, Enchantments.f_44968_, Enchantments.f_44958_, Enchantments.f_44973_, Enchantments.f_44967_, Enchantments.f_44981_, Enchantments.f_44966_, Enchantments.f_44990_, Enchantments.f_44987_, Enchantments.f_44974_, Enchantments.f_44956_, Enchantments.f_44952_, Enchantments.f_44955_, Enchantments.f_44953_, Enchantments.f_44954_, Enchantments.f_44959_, Enchantments.f_44961_, Enchantments.f_44988_, Enchantments.f_44969_, Enchantments.f_44965_, Enchantments.f_44989_, Enchantments.f_44960_, Enchantments.f_44970_, Enchantments.f_44957_, Enchantments.f_44985_, Enchantments.f_44976_, Enchantments.f_220304_, Enchantments.f_44972_).contains(enchantment);
+		// The exclusions live in VANILLA_EXCLUSIONS and conflictsWith. DoubleShotEnchantment still
+		// keeps its own list until it asks conflictsWith instead.
+		return super.m_5975_(enchantment)&&!conflictsWith(enchantment);
+	}
+
+	/**
+	 * True for DOUBLE_SHOT and for every entry of VANILLA_EXCLUSIONS. Code that must agree with
+	 * this enchantment's exclusions can ask here instead of keeping a copy of the list.
+	 */
+	public static boolean conflictsWith(Enchantment enchantment) {
+		return enchantment == ShmeeweaponsModEnchantments.DOUBLE_SHOT.get() || VANILLA_EXCLUSIONS.contains(enchantment);
 	}
 
 	public boolean m_6591_() {
